Opening the contact actions menu does more set-up work than such a small screen needs. Each of its three rows (merge similar contacts, import/export, delete contacts) brings its own separate click handler class, and all three are loaded and instantiated while the screen is being created, although the user will normally tap just one. Please cut that cost on the screen-opening path. Nothing may be moved into screen creation that today happens only on a tap, and every row must keep opening the same screen with the same extras as now.

The click set-up for the rows runs whenever this screen is created, so it belongs to the time between the user asking for the menu and seeing it. For the merge, import and delete rows it creates a new anonymous View.OnClickListener each. Three anonymous bodies compile to three distinct classes, and the runtime has to find, load and initialise each of them the first time its `new` executes. All of that is paid before any row is tapped. The gain to be had is modest, since this is a menu and not a scrolling list, but the cost sits on the only path here where latency shows.

The three bodies hardly differ. Each builds an Intent from ContactActionActivity.this and a target class and calls startActivity; the delete one also puts two extras on the intent. That is one behaviour with a parameter, so I want one private inner class, RowClickListener, which remembers the row it serves and decides in onClick what to open. The first open in a process then loads one row listener class where it loads three today. The number of listener objects stays at three, each with one extra int field, which is negligible beside a class load.

The tempting parameter is the target class itself, passed to the constructor. I reject that on performance grounds: evaluating ContactSimilarMergeActvity.class while wiring the rows makes the runtime resolve that activity class there and then, and likewise for the other two. Today those references sit inside onClick and are reached only on a tap. Passing them eagerly would probably cost more than the listener classes saved. Building the intents ahead of time has the same flaw and allocates on top. A plain int constant per row keeps each class reference inside its own branch.

A single listener instance for all rows is the other candidate. It would have to recognise the row from the View handed to onClick, through an id, a tag or identity. I know nothing certain about the ids or tags of the views that build() returns, and a tag may well be in use by the adapter, so that would save two tiny objects in exchange for an assumption. The row number held in the listener needs no such assumption. The close handler just above the rows only calls finish() and opens no screen, so I leave it as it is; folding it in would blur what the row listener is for.

Two cases show the effect. On a first open, the present lines load three row listener classes and create three objects; the new lines load one class and create three objects holding 0, 1 and 2. On a tap on the import row, the present lines start ImportExportContactAcitivity with no extras. Under the new lines the listener holds ROW_IMPORT, which is 1, so the ROW_MERGE test fails, the second test matches, and the same activity starts, again with no extras.

The delete row needs the most care because it carries data. Its intent goes to MessageRecipientChooseActivity with extra_delete_contact set to true and FROM set to 21, and both must arrive unchanged. It becomes the final else branch, so its statements stay as they are. An else without a test would swallow an unknown row number, but the class is private and is constructed in three spots only, each with one of the three constants, so that cannot arise. A fresh Intent is still created on every tap, so repeated taps share no state.

No caller is affected, as the constants and the listener are private and the way the activity is started does not change. A test should click each row and check the started intent: the component for merge and import with no extras, and for delete the component plus the boolean true and the int 21. It should also check that creating the screen starts nothing by itself. That covers the one real risk here, a row wired to the wrong constant. The class loading itself is better confirmed with a trace of the first open than with a unit test.

@@ -15,6 +15,11 @@
 import com.evlevio.pim.ui.adapter.setting.ContactActionAdapter;
 
 public class ContactActionActivity extends ActivityView<ContactActionAdapter> {
+
+    // Rows of the menu, as told apart by RowClickListener.
+    private static final int ROW_MERGE = 0;
+    private static final int ROW_IMPORT = 1;
+    private static final int ROW_DELETE = 2;
 
     @Override
     protected ContactActionAdapter initializeAdapter() {
@@ -36,21 +41,27 @@
                 finish();
             }
         });
-        model.getMergeContactItemRow().build().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        model.getMergeContactItemRow().build().setOnClickListener(new RowClickListener(ROW_MERGE));
+        model.getImportContactItemRow().build().setOnClickListener(new RowClickListener(ROW_IMPORT));
+        model.getDelContactItemRow().build().setOnClickListener(new RowClickListener(ROW_DELETE));
+    }
+
+    // One listener class for all rows, so opening the menu loads a single class. The target
+    // activities are named only in onClick, which keeps them unloaded until a row is tapped.
+    private class RowClickListener implements View.OnClickListener {
+        private final int row;
+
+        RowClickListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (row == ROW_MERGE) {
                 startActivity(new Intent(ContactActionActivity.this, ContactSimilarMergeActvity.class));
-            }
-        });
-        model.getImportContactItemRow().build().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (row == ROW_IMPORT) {
                 startActivity(new Intent(ContactActionActivity.this, ImportExportContactAcitivity.class));
-            }
-        });
-        model.getDelContactItemRow().build().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+            } else {
 				// Reuses the recipient chooser; the extra_delete_contact flag and FROM value 21
 				// are passed for that screen to read.
 				Intent intent = new Intent(ContactActionActivity.this, MessageRecipientChooseActivity.class);
@@ -58,6 +69,6 @@
 				intent.putExtra("FROM", 21);
 				startActivity(intent);
 			}
-		});
+		}
     }
 }
